When a player operation fails and no error handler is supplied, recovery only calls reset(). Nothing there clears the stored position, duration, buffer percentage or video size, so the player can go on describing media that is gone, and screens can keep showing it. A reset that fails through the same error path also starts recovery again, without end.

After such a failure these values should read 0, and the existing listeners should hear about each one that changed, even if reset() throws. Recovery must not restart itself. Failures with a caller-supplied handler, and the audio session id, stay as they are.

The default recovery path is very short. When a task throws and handleErrorTask is null, the catch block calls handleException, and handleException does one thing: it calls reset(). The exception is not used for anything else. Whatever this class has stored about the media that was playing is not touched by handleException, so unless a concrete reset() happens to clear it, it survives the failure.

That matters because these stored values are what the rest of the program reads. The container transition asks the player for getVideoWidth and getVideoHeight and falls back to 0 only when there is no player at all. A player that has failed but still exists therefore supplies whatever size it holds, and the transition has no way of telling that the size belongs to media that is no longer loaded. The position, duration and buffer percentage have the same weakness for anything that draws a progress bar.

There is a second flaw in the same line. If a concrete reset() runs its work through the same task runner without a handler, which is probably a natural way to write it, a failure inside reset() lands in handleException again, which calls reset() again. If the cause persists, as it would with a broken native player, this goes on until the stack overflows. Recovery should happen once per failure, so I want a nested call to return at once while an outer one is still in progress.

I could leave the clearing to every concrete reset(), but the values live in this class, and so does the recovery path. Doing it here gives every player the same result after a failure. I also considered having each setter announce its change. That would fix more than is asked and carries a real risk: concrete players probably call the listeners themselves after storing a value, so listeners would start hearing ordinary updates twice. Keeping the announcement inside recovery leaves normal playback alone.

The order needs some care. I clear the values before calling reset(), not after it. A reset() may well report a new state, and a state listener that reads the duration at that moment should already get 0. It also means that if such a listener starts new media straight away and values are stored for it, recovery does not wipe them afterwards. And if reset() throws, the stale values are already gone.

I tell the listeners after reset(), because by then the player has been through its reset and a listener may call back into it. This goes in a finally block. If reset() throws, the exception still reaches whoever called, as it does now, but the listeners are informed first. Without that they would never be told, since the next recovery would compare 0 with 0 and see no change. The cost is that a listener which itself throws there would replace the exception from reset(). I accept that, as a throwing listener is a fault of its own.

I work on the fields directly for clearing and comparing, and do not go through the getters and setters. Those methods can be overridden, and a concrete player might query or seek the native player in them, which is the last thing to do while that player is broken. For the same reason the listeners get the stored value as it stands after reset(), not a fixed 0, so if something has already been stored for new media they hear the current number.

Take a player with position 42000, duration 90000, buffer percentage 60 and a size of 1280 by 720, and a task that throws with no handler. Today handleException calls reset() and nothing more, so if reset() leaves the fields alone, getVideoHeight still returns 720 and no listener hears of a change from handleException. With the new behaviour all five values become 0 before reset(). Assuming reset() stores nothing new, the position, duration and buffer listeners then each receive 0, and the size listener receives 0 and 0 in a single call.

Now take a player that fails before anything has loaded, so all five values are 0. Each comparison finds equal values and none of these listeners is called, so a failure to open a file does not produce a burst of pointless callbacks. If reset() fails in turn through the same path, the nested call finds recovering set to true and returns, the outer call finishes, and the flag goes back to false. A later failure then gets a full recovery of its own.

Some things stay out on purpose. When a handler is supplied, the catch block hands it the exception and does not reset, and that remains the handler's business; I note this beside the call. The audio session id belongs to the audio output more than to one piece of media, so it is kept. I also leave the state alone, because which number stands for an idle or failed player is for the concrete reset() to decide.

One visible consequence is that the position can no longer be read from the player after a default recovery. Code that wants to resume where playback broke off has to remember the position beforehand or supply its own handler. Listeners may also receive a size of 0 by 0, so it still has to be checked that none of them divides by the height. The transition already uses 0 for an unknown size, which suggests the value is understood.

A test needs a small concrete player whose reset() can be told to do nothing, to throw, or to fail through the task runner. It should pin down that the values are 0 by the time reset() runs, that each changed value is announced exactly once and unchanged ones never, and that an exception from reset() still gets out after the listeners have been told. It should also check that a reset() failing through the runner is entered only once, and that a second, separate failure triggers reset() again.

@@ -28,6 +28,8 @@
     private int currentPosition;
     private int videoWidth;
     private int videoHeight;
+    // True while handleException is resetting the player.
+    private boolean recovering;
 
     public VideoDecoderPlayer() {
     }
@@ -55,8 +57,29 @@
     public static void state$annotations() {
     }
 
+    // Recovers from a failed operation: forgets the media that was loaded, resets the player
+    // and tells the listeners which values have changed.
     public final void handleException(@NotNull Exception e) {
-        this.reset();
+        if (this.recovering) {
+            // The reset has failed in turn, starting it once more could go on forever.
+            return;
+        }
+
+        int oldCurrentPosition = this.currentPosition;
+        int oldDuration = this.duration;
+        int oldBufferPercent = this.bufferPercent;
+        int oldVideoWidth = this.videoWidth;
+        int oldVideoHeight = this.videoHeight;
+        this.recovering = true;
+        // Cleared before the reset, so that a listener called by it sees no stale values.
+        this.clearMediaInfo();
+
+        try {
+            this.reset();
+        } finally {
+            this.recovering = false;
+            this.notifyMediaInfoChange(oldCurrentPosition, oldDuration, oldBufferPercent, oldVideoWidth, oldVideoHeight);
+        }
     }
 
     public final void setOnBufferPercentUpdate(@Nullable Function1<? super Integer, Unit> onBufferPercentUpdate) {
@@ -81,6 +104,25 @@
 
     public final void setOnVideoSizeChange(@Nullable Function2<? super Integer, ? super Integer, Unit> onVideoSizeChange) {
         this.onVideoSizeChange = onVideoSizeChange;
+    }
+
+    // Tells the listeners which of the stored values differ from the given old ones.
+    private void notifyMediaInfoChange(int oldCurrentPosition, int oldDuration, int oldBufferPercent, int oldVideoWidth, int oldVideoHeight) {
+        notifyValueChange(this.onCurrentPositionChange, oldCurrentPosition, this.currentPosition);
+        notifyValueChange(this.onDurationChange, oldDuration, this.duration);
+        notifyValueChange(this.onBufferPercentUpdate, oldBufferPercent, this.bufferPercent);
+        Function2<? super Integer, ? super Integer, Unit> sizeListener = this.onVideoSizeChange;
+        if (sizeListener != null && (oldVideoWidth != this.videoWidth || oldVideoHeight != this.videoHeight)) {
+            sizeListener.invoke(this.videoWidth, this.videoHeight);
+        }
+
+    }
+
+    private static void notifyValueChange(@Nullable Function1<? super Integer, Unit> listener, int oldValue, int newValue) {
+        if (listener != null && oldValue != newValue) {
+            listener.invoke(newValue);
+        }
+
     }
 
     public final void updateState(@LogHolder int status) {
@@ -132,6 +174,16 @@
         this.videoHeight = videoHeight;
     }
 
+    // Writes the fields directly, an overridden setter might touch the failed player.
+    // The audio session does not belong to the media and is kept.
+    private void clearMediaInfo() {
+        this.currentPosition = 0;
+        this.duration = 0;
+        this.bufferPercent = 0;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+    }
+
     @Override
     public int getBufferPercent() {
         return this.bufferPercent;
@@ -162,6 +214,7 @@
             task.invoke();
         } catch (Exception e) {
             if (handleErrorTask == null) {
+                // Resets the player and forgets its media, a given handler has to do so itself.
                 this.handleException(e);
             } else {
                 handleErrorTask.invoke(e);
